The preference helper crashes or hands back null when a stored JSON value is not what it expects. If a list key holds the text "null" (which is what saving a null list writes today), `getSelectableList` returns null even though its contract promises a list. If a list or the selected category holds text that Gson cannot decode, every read throws, so one bad write breaks playback and the playlists on every launch. Stored list and category values should always read back as something usable. Unreadable data should behave like unset data and stop failing once it has been seen.

There are two readers of Gson-encoded values in this helper. `getSelectableList` fetches the string under a key. If the string is empty it returns a new `ArrayList`. Otherwise it returns whatever `new Gson().fromJson(pref, ...)` yields for `ArrayList<Selectable>`. `getSelectedCategory` does the same for a `Category` under "STATE_SELECTED" and returns null when the string is empty. Neither method catches anything, and neither looks at what Gson returns.

The first weakness is a null that breaks the list contract. The doc comment on `getSelectableList` says a missing key never yields null. That holds only when the key is truly absent. Gson's `fromJson` returns null for the literal document "null". The writers in this class can produce exactly that document: `saveList` and `saveFavorites` pass the list straight to `new Gson().toJson(list)`, and `toJson(null)` produces the four characters "null". After a null list is saved, the next `getSelectableList` for that key returns null. A caller that iterates the result, like the recently-selected handling in the playlist manager, then fails with a null pointer even though it trusted the documented guarantee.

The second weakness is text that does not parse. A truncated write, a value left over from an older model shape, or any other text Gson rejects makes `fromJson` throw a `JsonSyntaxException`. Nothing in the helper catches it, so the exception reaches the caller. Nothing removes the bad value either, so the next read throws again. For "STATE_SELECTED" this is especially costly. The playback controller reads the selected category, and a bad value there would keep failing until the app's data is cleared.

To be concrete, suppose "key_radios_recently_selected" holds "null". Today `getSelectableList` returns null. With the fix it returns an empty list. Suppose the same key holds the truncated text `[{"id":` instead. Today the read throws a `JsonSyntaxException`. With the fix the read returns an empty list and the key is removed from the preferences, so the next read finds it unset and takes the ordinary empty-string path. For "STATE_SELECTED" holding `{"name":` the behaviour is analogous: today it throws, and afterwards `getSelectedCategory` returns null and the key is gone.

I want both readers to share one decoding path rather than repeating a try/catch in each. I am adding a private generic helper, `readJson`, which takes the context, the key and a reflective `Type`. It returns null when the stored string is empty. Otherwise it returns Gson's result, which may itself be null for a stored JSON null. If Gson throws a `JsonParseException`, the helper removes the key with `edit().remove(key).apply()` and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for decoding failures, so failures reported through the broader type are covered too. The removal uses apply, like every other write in the class, and the class header already says writes reach disk asynchronously.

I considered leaving corrupt text in place and only returning a default. That would stop the crash, but every read would still pay for a failed parse. The bad value would also sit there until some unrelated save happened to overwrite it. Clearing it makes corrupt data truly equivalent to unset data, which is the behaviour the task asks for. It also means that data shaped for an older model does not keep being reparsed. Nothing is lost that could have been read anyway.

`getSelectedCategory` becomes a single call to `readJson` with `Category.class`. A `Class` is a `Type`, and the return type drives the generic inference, so no cast is needed. Its three null cases are now documented: unset, stored JSON null, and undecodable text. Callers already handle null from this method, because an unset key returned null before, so no caller needs to change.

`getSelectableList` calls `readJson` with the same `TypeToken<ArrayList<Selectable>>` type as before. If the result is null, it returns a new `ArrayList`. Otherwise it copies the stored list into a fresh `ArrayList`, skipping null elements. A stored array such as `[null]` or one with a null entry among real ones is valid JSON, and Gson reproduces those nulls faithfully. A list that promises usable entries should not hand back holes that its callers would dereference. Copying also keeps the return value a plain mutable `ArrayList`, as it effectively was before. The doc comment is reworded to list every case that reads as empty and to state that null entries are dropped.

On the write side, `saveList` now stores an empty list when it is handed null, so the stored text is `[]` rather than "null". `saveFavorites` delegates to `saveList` with the same "key_radios_favorites" key instead of duplicating the encoding. The reader already tolerates "null", so this is not strictly needed for correctness. Still, it keeps the stored value an actual JSON array, which is friendlier to anything else that reads these keys. Non-null lists are encoded exactly as before, so the stored format for existing data does not change, and values already on disk in either form keep reading correctly. The short comment in `saveList` explains why the substitution exists.

Some edge cases need checking. A string made only of whitespace passes `TextUtils.isEmpty`. Gson probably treats an empty document as null rather than as an error, and either way it now comes back as an empty list or a null category. If a list key holds a JSON object instead of an array, Gson reports a type mismatch as a syntax exception, so it is cleared like any other corrupt value. A key that holds a non-string preference still fails inside `getStringPref` with a class cast. That is a separate problem in a different method, and I am leaving it alone. The version checks, the open counter and the remote-config freshness check do not touch JSON and stay exactly as they are.

The class header needs one more sentence, because it describes how missing values read. It should now also say that stored JSON which cannot be decoded is cleared and reads as unset. The imports gain `com.google.gson.JsonParseException` and `java.lang.reflect.Type` for the helper's signature and catch clause. Everything else already comes from Gson, `TextUtils` and `PreferenceManager`, which the file uses today.

Tests should pin down several cases. A list key holding "null" must read as an empty, non-null list. A list key holding truncated JSON must read as empty and must be absent from the preferences afterwards. A stored array with a null element must come back without it. "STATE_SELECTED" holding broken JSON must read as null and be cleared. Saving a null list and reading it back must give an empty list, and a normal save-and-read round trip must still return the same entries. The existing test that reads the recently-selected list should keep passing unchanged, since valid lists come back as before.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the default SharedPreferences for strings, booleans, longs and Gson-encoded
  * lists and objects, plus version checks the managers use to choose between cached and fetched
- * data. Missing strings read as an empty string and missing numbers as 0. Every write uses apply,
+ * data. Missing strings read as an empty string and missing numbers as 0. Stored JSON that cannot
+ * be decoded is cleared and reads as if it were unset. Every write uses apply,
  * so it reaches disk asynchronously. The remote-config freshness check pairs with
  * markRemoteConfigFetched, which clears the change flag and stamps the fetch time.
  */
@@ -16,21 +17,31 @@
 import com.telvatro.radiolite.models.Category;
 import com.telvatro.radiolite.models.Selectable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PreferenceHelper {
     /**
-     * Returns a new empty list when nothing is stored, so a missing key never yields null here.
+     * Returns a new empty list when nothing usable is stored, so this never yields null: a missing
+     * key, a stored JSON null and text that does not decode as a list all read as empty. Null
+     * entries inside an otherwise valid list are dropped.
      */
     public static List getSelectableList(Context context, String key) {
-        String pref = getStringPref(context, key);
-        if (TextUtils.isEmpty(pref)) {
+        List stored = readJson(context, key, new TypeToken<ArrayList<Selectable>>() { }.getType());
+        if (stored == null) {
             return new ArrayList();
         }
-        return (List) new Gson().fromJson(pref, new TypeToken<ArrayList<Selectable>>() { }.getType());
+        List result = new ArrayList(stored.size());
+        for (Object item : stored) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Verilen sürümün SharedPreferences'ta saklanan sürümden büyük olup olmadığını döndürür.
@@ -52,14 +63,11 @@
     }
 
     /**
-     * Reads the Category stored as JSON under STATE_SELECTED; null when unset.
+     * Reads the Category stored as JSON under STATE_SELECTED; null when unset, when a JSON null
+     * is stored, or when the stored text cannot be decoded (the bad value is then cleared).
      */
     public static Category getSelectedCategory(Context context) {
-        String pref = getStringPref(context, "STATE_SELECTED");
-        if (!TextUtils.isEmpty(pref)) {
-            return new Gson().fromJson(pref, Category.class);
-        }
-        return null;
+        return readJson(context, "STATE_SELECTED", Category.class);
     }
 
     /**
@@ -100,11 +108,13 @@
     }
 
     public static void saveFavorites(Context context, List list) {
-        putStringPref(context, "key_radios_favorites", new Gson().toJson(list));
+        saveList(context, "key_radios_favorites", list);
     }
 
     public static void saveList(Context context, String key, List list) {
-        putStringPref(context, key, new Gson().toJson(list));
+        // A null list is stored as an empty JSON array rather than the text "null", so the value
+        // always decodes back to a list.
+        putStringPref(context, key, new Gson().toJson(list == null ? new ArrayList() : list));
     }
 
     /**
@@ -131,4 +141,22 @@
     public static void putStringPref(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Decodes the JSON stored under the key, or returns null when the key is unset or holds only
+     * a JSON null. Text that Gson cannot decode into the given type is removed from the
+     * preferences and also reads as null, so one bad write does not break every later read.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String pref = getStringPref(context, key);
+        if (TextUtils.isEmpty(pref)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pref, type);
+        } catch (JsonParseException e) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+            return null;
+        }
+    }
 }
